Closing a fullscreen web video always forces the Activity into portrait, whatever orientation it had before the video began. Landscape-locked or freely rotating screens end up stuck in portrait afterwards. Leaving fullscreen should bring back the orientation the Activity had before.

Today `onShowCustomView` adds the page's view to the decor frame, stores the view and callback, turns on immersive fullscreen and requests `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` removes the view, turns fullscreen off, clears `customView`, notifies the callback and then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment there says the hide steps undo the show steps in reverse. That is not true for orientation, because nothing records what the Activity had requested before the video. The hard-coded portrait value assumes every host screen is portrait-locked.

I want the handler to remember the orientation in `onShowCustomView`, using `activity.getRequestedOrientation()` just before it requests landscape, and to hand that value back to `setRequestedOrientation` in `onHideCustomView`. I considered letting callers pass a "return" orientation. That asks every host to repeat information the Activity already holds, and it would still be wrong after a runtime orientation change. Saving the live value keeps `onHideCustomView` a true inverse of `onShowCustomView`. It also makes the existing comment accurate. In the hide path I can use the local `activity` instead of casting `context` again.

Edge cases: a second show request, made while a view is already up, returns early before the save, so it cannot overwrite the saved value with landscape. The save happens only inside the `context instanceof Activity` branch, and `customView` is only set there, so the hide branch always runs after a save. The initial field value `SCREEN_ORIENTATION_UNSPECIFIED` therefore matters only in theory. `setFullscreen` is untouched, so the static calls from the JS bridge behave as before.

For example, take an Activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, after the video ends, it is locked to `SCREEN_ORIENTATION_PORTRAIT` (1) and no longer rotates. With the new lines it gets -1 back and rotates freely again. An Activity locked to landscape (0) currently flips to portrait when the video closes; with the change it stays at 0. A test should show a video, hide it, and check that the requested orientation equals the value from before the show.

@@ -154,6 +154,9 @@
         callback.invoke(origin, false, false);
     }
 
+    // Orientation the Activity requested before the custom view was shown; restored on hide.
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onHideCustomView() {
         // customView is only set when context is an Activity, so the casts here cannot fail.
@@ -168,7 +171,8 @@
                 customViewCallback.onCustomViewHidden();
             }
 
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Puts back the orientation saved in onShowCustomView instead of forcing portrait.
+            activity.setRequestedOrientation(orientationBeforeCustomView);
         }
         super.onHideCustomView();
     }
@@ -238,6 +242,8 @@
             customView = view;
             customViewCallback = callback;
             setFullscreen(activity, true, view);
+            // Remember what the Activity asked for so onHideCustomView can restore it.
+            orientationBeforeCustomView = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onShowCustomView(view, callback);
